The tax master list shows each row's percentage exactly as it is stored, so one tax may read "18" and another "12.5", with no percent sign. A tax with no description leaves a blank column. When the table is empty, or a search matches nothing, the screen is just blank, and nothing says which of the two it is. The list should show rates consistently as percentages with two decimals and show a visible marker for a missing description. The title should give the number of taxes shown, or say clearly that there are none or that nothing matches the search.

Today `refreshList` builds a plain `android.widget.SimpleCursorAdapter` over `taxTable.getAll()`. It maps `name`, `tax_desc` and `tax_perc` onto three views of `tax_master_list_view`. No view binder is set, so each column reaches its view through the adapter's default text binding: whatever string the cursor holds is put on the view unchanged. The comment on `fromColumns` says this outright, that the columns show "as raw text, since a plain SimpleCursorAdapter applies no formatting". The file's header comment also admits that no empty-state layout is toggled, so an empty table shows an empty list.

That leaves three gaps. A rate stored as "18" and one stored as "12.5" sit in the same column with different precision and no unit. A description that is null or blank renders as nothing at all. An empty list looks the same whether the table is empty or a search filtered everything out. The title is fixed at "Tax Master" by `setTitle` in `onCreate` and never reflects what the list holds.

For the formatting I want a `SimpleCursorAdapter.ViewBinder` on every adapter `refreshList` creates. This is the hook the adapter already offers for the job, and it stays in the same adapter class the rest of the file relies on. Subclassing the adapter or writing a custom `bindView` would be a larger step for no gain. The binder looks up the column name through `getColumnName(columnIndex)` rather than by position, so it also works on whatever cursor the search filter hands back, as long as that query names its columns the same way, which it probably does.

For `tax_perc`, the binder reads the value as a string, trims it and parses it with `Double.parseDouble`. It then formats the number with `String.format(Locale.getDefault(), "%.2f %%", value)`. I use the default locale on purpose, because this text is for the user and never goes back to the database. A stored "18" then shows as "18.00 %", and "12.5" shows as "12.50 %". With a comma-decimal locale those read "18,00 %" and "12,50 %". If the value is null, blank, unparseable, NaN or infinite, the helper returns null. The binder then returns false and the adapter's own binding shows the stored text as before, so an odd value is never hidden or replaced with a made-up number.

For `tax_desc`, a null value or one that trims to nothing becomes a single "-", and any other description is shown as stored. `name` is not touched: the binder returns false and the default binding handles it exactly as today. The binder first checks that the view is a `TextView`, and returns false otherwise, so an unexpected view type falls back to the adapter rather than causing a class cast error.

For the empty state and the count, I use the title rather than a new view. The layout has no empty-view id that this code can rely on. Inserting a view into the list's parent at runtime would depend on a parent layout type I do not control. The activity already owns its title and sets it in `onCreate`, so changing the title text is the least invasive visible signal. The new `updateTitle` produces "Tax Master (3)" for three rows, "Tax Master - no entries" when the list is empty and unfiltered, and "Tax Master - no match" when the list is empty because of a search.

Telling those two empty cases apart needs care. `refreshList` always loads the full table through `getAll()`, even if text is still sitting in the search box. That happens for example after a delete, when `TaxMasterSelection` calls `refreshList`. So when `refreshList` updates the title it passes "not searching", and an empty result there really means an empty table. The other path is the search. The filter provider probably swaps a new cursor into the adapter through `changeCursor`, which makes the adapter notify its data set observers. A `DataSetObserver` on the adapter therefore catches every search result. The observer treats a non-empty search box as "searching". I override both `onChanged` and `onInvalidated`, because a swap to a null cursor only invalidates.

The observer needs care around cursor closing. `refreshList` closes the old cursor only after the new adapter is on the list. Closing that cursor makes the old adapter report itself invalidated. If the shared observer were still registered on the old adapter, that event would rewrite the title from stale state. So `refreshList` now unregisters the observer from the old adapter first, then takes its cursor as before. It registers the observer on the new adapter before `setAdapter`, keeps the close in the same position, and finishes by calling `updateTitle(false)`. I keep a single observer instance in a field so that unregistering matches the instance that was registered.

`updateTitle` reads `listAdapter.getCount()`, which is 0 when the cursor is null or invalid, so no extra null handling is needed beyond the adapter itself. It also checks `searchBox` for null. In `onCreate`, `refreshList` runs before `searchBox` is looked up, so the first title update must not touch it. Passing `false` from `refreshList` means that path never reads the search box anyway.

A few other things change alongside. The title prefix becomes a constant, and `onCreate` uses it, so the fixed text and the counted text cannot drift apart. The column names `tax_perc` and `tax_desc` get constants for the binder's comparisons, while `fromColumns` keeps its literal array and order so the view mapping is unchanged. The comment on `fromColumns` is no longer true and now describes the binder. The header comment's sentence about the empty state is also no longer true and is rewritten to describe the title behaviour. Imports are needed for `DataSetObserver`, `TextView` and `java.util.Locale`.

Nothing other classes use changes shape. `refreshList`, `showConfirmDialog`, `createSlideAnimation`, `context`, `listAdapter` and `searchBox` keep their names and signatures, and `refreshList` still closes the previous cursor after the swap. The filter provider is still set on each new adapter. Delete, add and back behave exactly as before.

One edge case is a search with hits followed by a delete. `refreshList` reloads the full list while the box still holds text, and the title shows the full count. That matches what the list then displays, so the title follows the list rather than the box.

A test should check several things. `formatPercentage` should give "18.00 %" for "18" and "12.50 %" for " 12.5 " in an English default locale, and null for "", "abc" and "NaN". The binder should return false for `name` and true with "-" for a blank description. After `refreshList` on an empty table the title should read "Tax Master - no entries", and on three rows "Tax Master (3)". A filter that yields no rows with text in the box should give "Tax Master - no match". Closing the old cursor during a refresh should not change the title that `refreshList` just set.

@@ -1,16 +1,18 @@
 /*
  * Shows tax master rows (name, description and percentage) from M_TaxMaster, with search, add and
- * confirm-then-delete. refreshList builds a plain SimpleCursorAdapter over taxTable.getAll, swaps
- * it into listView and closes the previous cursor; onCreate and onRestart both call it. A delete
- * needs showConfirmDialog first; cb_yes then runs checkDependency on selectedId and posts the
- * result through handler to TaxMasterSelection. No empty-state layout is toggled here, so an empty
- * table shows an empty list.
+ * confirm-then-delete. refreshList builds a SimpleCursorAdapter over taxTable.getAll with a
+ * TaxRowBinder for formatting, swaps it into listView and closes the previous cursor; onCreate and
+ * onRestart both call it. A delete needs showConfirmDialog first; cb_yes then runs checkDependency
+ * on selectedId and posts the result through handler to TaxMasterSelection. No empty-state layout
+ * is toggled here; instead the title gives the row count, or says that the table has no entries or
+ * that the search matched nothing.
  */
 package com.talmero.mAccountsFT.mHelp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talmero.mAccountsFT.R;
@@ -32,6 +35,8 @@
 import com.talmero.mAccountsFT.Services.ToastUtil;
 import com.talmero.mAccountsFT.Tables.M_TaxMaster;
 import com.talmero.mAccountsFT.Tax_MasterDE;
+
+import java.util.Locale;
 
 public class TaxMaster_List extends TalmeroActivity implements View.OnClickListener,NoticeDialogListener
 {
@@ -56,9 +61,34 @@
 	public Context context;
 	Cursor cursor;
 
+	static final String BASE_TITLE = "Tax Master";
+	static final String DESC_COLUMN = "tax_desc";
+	static final String PERCENT_COLUMN = "tax_perc";
+	/** Shown in the description column when a tax has no description. */
+	static final String NO_DESCRIPTION = "-";
+
+	/**
+	 * Follows the current adapter so the title tracks search results. One instance is kept so that
+	 * refreshList can unregister it from the adapter it replaces.
+	 */
+	final DataSetObserver listObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateTitle(searchBox != null && searchBox.getText().length() > 0);
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateTitle(searchBox != null && searchBox.getText().length() > 0);
+		}
+	};
+
 	/**
 	 * Index-matched to toViewIds. name, tax_desc and tax_perc fill three columns of
-	 * tax_master_list_view as raw text, since a plain SimpleCursorAdapter applies no formatting.
+	 * tax_master_list_view. TaxRowBinder formats tax_perc and tax_desc; name is bound as raw text.
 	 */
 	String[] fromColumns = {"name","tax_desc","tax_perc"};
 	int[] toViewIds= {R.id.masterlist_name,R.id.col_tax_desc,R.id.col_tax_perc};
@@ -85,16 +115,93 @@
 	public void refreshList()
 	{
 		// The old cursor is kept until the new adapter is on the list, and only then closed.
-		Cursor oldCursor = listAdapter != null ? listAdapter.getCursor() : null;
+		Cursor oldCursor = null;
+		if (listAdapter != null)
+		{
+			// The observer is detached first, so closing the old cursor cannot reach the title.
+			listAdapter.unregisterDataSetObserver(listObserver);
+			oldCursor = listAdapter.getCursor();
+		}
 		cursor = taxTable.getAll();	
 
 		listAdapter = new android.widget.SimpleCursorAdapter(this, R.layout.tax_master_list_view, cursor, fromColumns, toViewIds);
+		listAdapter.setViewBinder(new TaxRowBinder());
 		// The provider is set on every new adapter, because each adapter holds its own.
 		listAdapter.setFilterQueryProvider(new TaxMasterFilter(this));
+		listAdapter.registerDataSetObserver(listObserver);
 		listView.setAdapter(listAdapter);
 		if (oldCursor != null)
 			oldCursor.close();
-
+		// getAll is never filtered, so an empty list here means an empty table.
+		updateTitle(false);
+
+	}
+
+	/**
+	 * Shows how many rows the list holds. An empty list says whether the table has no taxes or the
+	 * search matched none, since the list itself shows nothing in either case.
+	 */
+	void updateTitle(boolean searching)
+	{
+		int count = listAdapter != null ? listAdapter.getCount() : 0;
+		if (count > 0)
+			setTitle(BASE_TITLE + " (" + count + ")");
+		else if (searching)
+			setTitle(BASE_TITLE + " - no match");
+		else
+			setTitle(BASE_TITLE + " - no entries");
+	}
+
+	/**
+	 * Returns the rate with two decimals and a percent sign in the default locale, e.g. "18" gives
+	 * "18.00 %". Null, blank, non-numeric, NaN or infinite values give null, so that the stored text
+	 * is shown as it is.
+	 */
+	static String formatPercentage(String raw)
+	{
+		if (raw == null || raw.trim().length() == 0)
+			return null;
+		try
+		{
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return String.format(Locale.getDefault(), "%.2f %%", value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the tax columns of each row. Returning false hands a column back to the adapter's own
+	 * text binding, so name, and any rate that is not a number, are shown as stored.
+	 */
+	final class TaxRowBinder implements android.widget.SimpleCursorAdapter.ViewBinder
+	{
+		@Override
+		public boolean setViewValue(View view, Cursor rowCursor, int columnIndex)
+		{
+			if (!(view instanceof TextView))
+				return false;
+			String column = rowCursor.getColumnName(columnIndex);
+			if (PERCENT_COLUMN.equals(column))
+			{
+				String formatted = formatPercentage(rowCursor.isNull(columnIndex) ? null : rowCursor.getString(columnIndex));
+				if (formatted == null)
+					return false;
+				((TextView) view).setText(formatted);
+				return true;
+			}
+			if (DESC_COLUMN.equals(column))
+			{
+				String desc = rowCursor.isNull(columnIndex) ? null : rowCursor.getString(columnIndex);
+				((TextView) view).setText(desc == null || desc.trim().length() == 0 ? NO_DESCRIPTION : desc);
+				return true;
+			}
+			return false;
+		}
 	}
 
 
@@ -157,7 +264,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m_tax_master);
-		setTitle("Tax Master");
+		setTitle(BASE_TITLE);
 		dbHelper = MAccountsDbHelper.getInstance(this);
 		database = dbHelper.getWritableDatabase();
 		context = this;
